Four of the screens that share this click listener, the FAQ, privacy, settings and suggest screens, only need to close when their return frame is tapped. Yet onClick spells that out four times, each with its own cast and finish call, and the home-screen case casts twice. The duplication should go so that a new closing screen costs one label, not another copied block. Every click must behave as it does today.

onClick switches on the final `kind` field that each constructor overload sets. Codes 0, 3, 4 and 5 belong to FQAActivity, PrivacyActivity, SettingActivity and SuggestActivity. Each case is the same three lines: assign `this.target` to the local `Activity target` through a cast to the concrete screen type, call `finish()`, break. The only difference is the cast, and it adds nothing, because `finish()` is declared on Activity and the local is already typed as Activity. Case 0 also sits at the top of the switch, apart from the other three, so a reader has to put the "finish" group together in their head. The comment above the switch already describes the four codes as one group.

I merge them into one case group, 0, 3, 4 and 5, that casts `this.target` to Activity once and finishes it. I put the group after case 2, where 3, 4 and 5 already live, and drop the separate case 0 block at the top. Case 2 has the same kind of noise. It stores the home screen in the Activity local and then casts it back to GarrowHomeActivity to call `exitApplication()`. Calling `exitApplication()` directly on `this.target` cast once gives the same call with one cast. Case 1 still uses the local for `getPackageName()` and `startActivity`, so the local stays. I also considered chaining the seven constructors through a shared private constructor. The switch is where the repetition costs the most to read, so I keep the change there.

The only thing that could change is when a ClassCastException is thrown. Before, code 0 with a target that was not an FQAActivity would throw. Now any Activity would be finished. That cannot happen, because `kind` is final and only the FQAActivity overload sets 0, so the cast to Activity never meets a mismatched type. The public `kind` and `target` fields, the constructors and the default branch for DialogHolder stay exactly as they are. The calls in DialogHolder and the six screens keep getting the same listener.

Take a listener built from a SettingActivity. `kind` is 4. Today the code casts to SettingActivity and calls `finish()`. Afterwards it lands in the merged group, casts to Activity and calls `finish()` on the same object, so the settings screen closes either way. A listener built from GarrowHomeActivity has `kind` 2. It calls `exitApplication()` on that activity before and after, only without the detour through the local. A DialogHolder listener with code 6 still falls to default and calls `dismiss()`.

A test should build one listener per constructor overload and check the effect of a click. The four return-frame screens should each be finishing. The detail screen should try to start a view intent for the store. The home screen's exit routine should run. The dialog holder should be dismissed. Those cases pin down that regrouping the labels did not move any code to the wrong branch.

@@ -64,10 +64,6 @@
         // Codes 0, 3, 4 and 5 simply finish their activity; code 2 asks the home screen to exit
         // the whole application instead of finishing only itself.
         switch (this.kind){
-            case 0:
-                target = (FQAActivity) this.target;
-                target.finish();
-                break;
             case 1:
                 target = (GarrowDetailActivity) this.target;
                 // Open the store page in the Play Store app, falling back to the web link.
@@ -85,20 +81,14 @@
                 }
                 break;
             case 2:
-                target = (GarrowHomeActivity) this.target;
-                ((GarrowHomeActivity) target).exitApplication();
+                ((GarrowHomeActivity) this.target).exitApplication();
                 break;
+            // Every screen that only closes is an Activity, so one cast serves all four codes.
+            case 0:
             case 3:
-                target = (PrivacyActivity) this.target;
-                target.finish();
-                break;
             case 4:
-                target = (SettingActivity) this.target;
-                target.finish();
-                break;
             case 5:
-                target = (SuggestActivity) this.target;
-                target.finish();
+                ((Activity) this.target).finish();
                 break;
             // Reached for code 6, which only the DialogHolder constructor sets; any code outside 0
             // to 5 lands here too and casts target as a DialogHolder.
